The row binding in the pending checklist list adapter is hard to follow. Every branch of the icon selection repeats the same tint call, so only the drawable really differs between them. The current row is looked up from the array again on almost every line. The subtitle rule is buried in the middle of the binding code. Adding a new header code means copying a whole line and risking a mismatched tint.

The adapter should be restructured so that each rule lives in one place. What every row shows, and when binding throws, must stay exactly as it is.

Each time a row is bound, getView does three jobs inline. It works out a subtitle from the checklist data name. It formats the completed and total counts. It picks an icon from the header item code. The icon switch has seven arms: GENERAL, DEPARTMENT, LOCATION, STAFF, EQUIPMENT, FREE_TEXT and default. Each arm calls setImageResource with its own drawable and then setColorFilter with Color.parseColor(Constants.PENDING_CHECKLIST_COLOR). The tint is identical in every arm, and a comment inside the GENERAL case admits this. So seven copies of the same tint call exist only because the drawable choice and the tint share a line.

That duplication is the main weakness. If the tint ever has to change, or a new header code is added, someone has to copy the tint call into another arm and keep it identical. Nothing in the code makes that agreement hold. The switch is really a mapping from a code to a drawable id, and it should read like one.

I will move that mapping into a private static method that takes the header item code and returns the drawable resource id. It keeps the StringUtils.getNonNullString wrapper, so a null code still becomes a string the switch can test and still falls to the default arm. GENERAL and default both return R.drawable.general, so I stack them as one arm rather than keeping two identical returns. GENERAL stays named in the switch so readers still see it is a known code. getView then calls setImageResource once with the method's result and setColorFilter once with the same parsed colour as today. The order is unchanged: the image is set first, then the filter.

The second weakness is that DATA[position] appears six times in the binding block. I will add a small private accessor, getRow, that returns the typed element. getItem will use it too, so the array is indexed in one place. getView takes the row into a local named item once and reads everything from it. getItem still returns the same element as an Object, and an out-of-range position still throws ArrayIndexOutOfBoundsException from the array access.

The third piece is the subtitle rule: take everything after the first slash. Today it is split across two statements that both call getChecklistDataName. I will move it into a private static helper that takes the data name and returns the substring. The long comment about indexOf returning -1 moves with it, because that is where the rule now lives. The name is read from the row once instead of twice. The getter is probably a plain field accessor, so reading it once changes nothing.

I considered a different way to remove the switch: a static map from code strings to drawable ids, consulted with a fallback. That fits the shape of the data, but it adds a collection type and its initialisation for six entries. Behaviour would also hinge on the map's default handling instead of the visible default arm. A switch that returns ints reads as plainly as the current one, and the fallback stays explicit in the code. I also considered keeping the switch in getView and only hoisting the setColorFilter call below it. That removes the tint duplication but leaves getView long and mixes layout with lookup. The helper method is the cleaner step.

There is one ordering detail. Today indexOf runs before the title is set, so a null data name throws a NullPointerException before holder.title is touched. If I set the title first and called the subtitle helper afterwards, a recycled row would get the new title and then throw. That difference is small, but it is observable. I will therefore compute the subtitle into a local string before any setText call and then assign title, subtitle and status in the original order. A short comment explains why the subtitle is computed first. The exception type and the point of failure relative to the views stay as they are now.

The inflation branch also gets tidier. It creates a ViewHolder and then runs five findViewById lookups with casts. I will move those lookups into a private static createHolder method that takes the inflated row and returns the filled holder. The inflate call, the setTag call and the else branch that reads the tag stay in getView. The ViewHolder javadoc says it holds five child views found once when a row is inflated. That stays true, because createHolder runs only in the inflation branch. The btnDelete reset and the unconditional VISIBLE calls on status and arrow are untouched. Their comments still describe them correctly.

A worked example helps confirm behaviour is unchanged. Take a row with data name "Kitchen/Fridge", name "Daily", counts 3 and 10, and header code "LOCATION". Today indexOf gives 7, so the subtitle is "Fridge". The status is "3/10". The icon is location_x_small with the pending tint. After the restructuring, getSubTitle("Kitchen/Fridge") computes the same index 7 and returns "Fridge". The status string is built from the same two getters. getIconResource("LOCATION") returns R.drawable.location_x_small, and the tint is applied once afterwards. The visible row is identical.

A second example is a row with data name "Fridge" and a null header code. Today indexOf returns -1, so substring(0) shows "Fridge". The null code becomes an empty string, matches no case, and the default arm shows the general icon with the tint. After the change, the helper returns "Fridge" by the same arithmetic, and getIconResource maps the empty string through the combined GENERAL/default arm to R.drawable.general. An unknown code such as "VEHICLE" also lands on the general icon in both versions.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The activity that fetches the adapter, calls setData and constructs a fresh adapter with rows compiles and behaves as before. getItemId still returns 0. getCount still throws on a null array, as its comment warns.

A test should pin down the mapping and the subtitle rule, because those are now isolated. Each of the six known codes, plus null and an unknown string, should produce the expected drawable, and the tint should be applied exactly once per bind. The subtitle cases should include "Kitchen/Fridge", "Fridge" and "A/B/C" (which should give "B/C"). A null data name should throw before the title view changes. A recycled row should be checked too: binding a convertView whose status and arrow are hidden and whose delete button is shown should restore status and arrow and hide the delete button, exactly as today.

@@ -46,6 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	private PendingChecklistSaveToDBRequest getRow(int position) {
 		return DATA[position];
 	}
 
@@ -62,13 +66,7 @@
 
 			LayoutInflater layoutInflator = LayoutInflater.from(con);
 			convertView = layoutInflator.inflate(R.layout.pending_cl_row, null);
-			holder = new ViewHolder();
-
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.subTitle = (TextView) convertView.findViewById(R.id.subTitle);
-			holder.status = (TextView) convertView.findViewById(R.id.status);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -82,44 +80,66 @@
 		// state it was left in.
 		holder.status.setVisibility(View.VISIBLE);
 		holder.arrow.setVisibility(View.VISIBLE);
+		PendingChecklistSaveToDBRequest item = getRow(position);
+		// The subtitle is worked out before anything is bound, so a null data name throws before
+		// the title changes.
+		String subTitle = getSubTitle(item.getChecklistDataName());
+		holder.title.setText(item.getChecklistName());
+		holder.subTitle.setText(subTitle);
+		// The two counts are joined as given with no bounds check; 3 done out of 10 shows "3/10".
+		holder.status.setText(item.getCompletedItemCount()+"/"+item.getTotalItemCount());
+		// Every header code uses the same tint from Constants.PENDING_CHECKLIST_COLOR; only the
+		// drawable differs.
+		holder.icon.setImageResource(getIconResource(item.getChecklistHeaderItemCode()));
+		holder.icon.setColorFilter(Color.parseColor(Constants.PENDING_CHECKLIST_COLOR));
+		return convertView;
+	}
+
+	/**
+	 * Returns the part of a checklist data name after its first slash.
+	 */
+	private static String getSubTitle(String checklistDataName) {
 		// indexOf returns -1 when there is no slash, which turns substring(index+1) into
 		// substring(0) and shows the whole name. For example, "Kitchen/Fridge" has index 7 and
 		// shows "Fridge", and "Fridge" shows "Fridge". Only the first slash counts, so "A/B/C"
 		// shows "B/C". A null data name throws.
-		int index = DATA[position].getChecklistDataName().indexOf("/");
-		holder.title.setText(DATA[position].getChecklistName());
-		holder.subTitle.setText(DATA[position].getChecklistDataName().substring(index+1));
-		// The two counts are joined as given with no bounds check; 3 done out of 10 shows "3/10".
-		holder.status.setText(DATA[position].getCompletedItemCount()+"/"+DATA[position].getTotalItemCount());
+		int index = checklistDataName.indexOf("/");
+		return checklistDataName.substring(index+1);
+	}
+
+	/**
+	 * Chooses the row icon drawable for a checklist header item code.
+	 */
+	private static int getIconResource(String headerItemCode) {
 		// A missing code and unknown codes fall back to the general icon.
-		switch(StringUtils.getNonNullString(DATA[position].getChecklistHeaderItemCode())) {
+		switch(StringUtils.getNonNullString(headerItemCode)) {
+			case "DEPARTMENT" :
+				return R.drawable.department_icon;
+			case "LOCATION" :
+				return R.drawable.location_x_small;
+			case "STAFF" :
+				return R.drawable.user_x_small;
+			case "EQUIPMENT" :
+				return R.drawable.equipment;
+			case "FREE_TEXT" :
+				return R.drawable.text_input;
 			case "GENERAL" :
-				// Every case uses the same tint from Constants.PENDING_CHECKLIST_COLOR; only the
-				// drawable differs.
-				holder.icon.setImageResource(R.drawable.general);holder.icon.setColorFilter(Color.parseColor(Constants.PENDING_CHECKLIST_COLOR));
-				break;
-			case "DEPARTMENT" :
-				holder.icon.setImageResource(R.drawable.department_icon);holder.icon.setColorFilter(Color.parseColor(Constants.PENDING_CHECKLIST_COLOR));
-				break;
-			case "LOCATION" :
-				holder.icon.setImageResource(R.drawable.location_x_small);holder.icon.setColorFilter(Color.parseColor(Constants.PENDING_CHECKLIST_COLOR));
-				break;
-			case "STAFF" :
-				holder.icon.setImageResource(R.drawable.user_x_small);holder.icon.setColorFilter(Color.parseColor(Constants.PENDING_CHECKLIST_COLOR));
-				break;
-			case "EQUIPMENT" :
-				holder.icon.setImageResource(R.drawable.equipment);holder.icon.setColorFilter(Color.parseColor(Constants.PENDING_CHECKLIST_COLOR));
-				break;
-			case "FREE_TEXT" :
-				holder.icon.setImageResource(R.drawable.text_input);holder.icon.setColorFilter(Color.parseColor(Constants.PENDING_CHECKLIST_COLOR));
-				break;
 			default :
-				holder.icon.setImageResource(R.drawable.general);holder.icon.setColorFilter(Color.parseColor(Constants.PENDING_CHECKLIST_COLOR));
-				break;
+				return R.drawable.general;
 		}
-		return convertView;
 	}
 	
+
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.subTitle = (TextView) row.findViewById(R.id.subTitle);
+		holder.status = (TextView) row.findViewById(R.id.status);
+		holder.arrow = (ImageView) row.findViewById(R.id.arrow);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		return holder;
+	}
 
 	/**
 	 * Holds the five child views found once when a row is inflated, so recycled rows reuse them
